Ending all item animations at once should leave every view as clean as ending a single holder's animation does. Today it does not. An added item still waiting in a delayed batch only gets its alpha back, so any scale, offset or rotation from its start state stays on the view. A queued removal is reported finished with no reset at all. A delayed batch of changes is finished but never let go, so the animator goes on holding work that is over. Recycled rows can then show up distorted. Single-holder ending and the finished callbacks should stay as they are.

There are two ways to cut animations short here, and they disagree. endAnimation handles one holder: a queued or delayed addition goes through clear and is then reported with dispatchAddFinished, and a queued removal goes through clear and dispatchRemoveFinished. endAnimations handles everything at once and spells out the same steps again by hand, and the two copies do not match.

The first mismatch is in the delayed additions. endAnimations walks additionsList and, for each holder, calls setAlpha(1) and then dispatchAddFinished. endAnimation, for a holder in the same list, calls clear. The clear method resets alpha and scale at the least, and it is described as putting a view back into its resting state, so the bulk path does only part of the work.

That matters because the start state of an added view belongs to subclasses. CustomListItemAnimator overrides preAnimateAddImpl, so a view in a delayed batch may carry more than a changed alpha. Suppose a hook sets alpha 0 and scaleY 0.5, and endAnimations runs while the batch is still waiting. Under the present lines the view ends with alpha 1 and scaleY 0.5: visible, but squashed to half height. With clear in its place it ends with alpha 1 and scaleY 1.

The second mismatch is in the queued removals. endAnimations fetches the holder from pendingRemovals, calls dispatchRemoveFinished and drops it, without touching the view. If a removal hook has set alpha to 0.8, the view goes back at 0.8, probably to be recycled for another row. The single-holder path gives 1 for the same input. The queued additions a few lines further down do call clear, so the omission looks like an oversight and not a choice.

The third fault is bookkeeping. For delayed changes, the inner loop calls endChangeAnimationIfNecessary on each record and then asks whether the batch is empty, but nothing in that loop takes a record out. Take one batch with two changes: the loop visits index 1 and then index 0, the batch still has size 2 after both, the isEmpty test is false each time, and changesList still holds the batch when the loop ends. The neighbouring loops for moves and additions do remove their entries, which is why their batches go away.

The retained batch holds records whose work is over. isRunning most likely counts changesList, so it would keep answering true after everything has been ended, until the posted runnable comes round and takes the batch out. During that time, anything that waits for the animator to be idle is told to wait for nothing. With the batch taken off the list, that leftover answer has no source.

I could patch the three spots separately: one clear for the removals, one clear in place of setAlpha, one remove in the changes loop. That would fix the symptoms, but the same finishing steps would remain written out in several places, and that duplication is how they drifted apart. I prefer to state once what finishing a move, a removal and an addition means, in three small private methods called finishMove, finishRemove and finishAdd, and have both endAnimation and endAnimations use them.

Another tempting route is to have endAnimations call endAnimation for every holder it finds. I decide against it. endAnimation cancels the view's animator and searches all the lists for each holder, and it finishes with a check that can report the whole set as done. Calling it in a loop would mix cancelling with draining and change when that report arrives. The shared part is only the reset and the callback, so that is all I share.

For the delayed batches I also change the shape of the loops. Each batch is taken off its outer list first, then its entries are finished from last to first, then the batch is cleared. All three kinds follow the same pattern, so there is no emptiness test left to get wrong. The order in which holders are reported stays as it is: last batch first, last entry first, and moves before additions before changes.

Taking the batch off first also deals with a callback that reaches back into the animator. The present additions loop has a guard, j < additions.size(), before removing, which suggests its author worried about the list shrinking during dispatchAddFinished. Once the batch is detached, a nested endAnimation cannot find it in additionsList, so the loop's list cannot shrink underneath it and no holder in it is finished twice. The one visible effect is that the batch no longer counts as outstanding while its own callbacks run.

The posted runnables still have to turn into no-ops. The comment in endAnimation says that removing an emptied batch does exactly that, and the new loops both remove and empty. Clearing is worth keeping even after the removal, because the runnable probably holds a reference to the batch until it fires, and an empty list keeps no holders alive in the meantime.

The single-holder path should behave exactly as now. Its moves still set both translations to 0 and call dispatchMoveFinished, its removals and additions still call clear before the callback, and the order against the list operations around them does not shift. For moves I deliberately do not use clear: a move only sets a translation offset, and resetting scale or rotation there would reach beyond what the move changed. Delayed changes keep using endChangeAnimationIfNecessary, since it already takes care of each side of a pair.

Resetting more properties in endAnimations could only surprise a subclass that wants a view to keep its start state after being told that the add is finished. I consider that unlikely, because the single-holder path already resets it. Queued work with no preparation on the view comes out the same as before, since clear on a resting view writes the values it already has.

A test should use a small subclass whose hooks set scaleY to 0.5 and alpha to 0. It should queue a move and an addition, run the pending animations so that the addition waits in its batch, call endAnimations, and expect scaleY 1, alpha 1 and one add-finished callback. A second case queues a removal without running it and expects the same reset. A third puts two changes with distinct holders behind a removal, ends everything, and expects isRunning to be false straight away and no second change-finished callback when the posted runnable fires later.

@@ -474,20 +474,16 @@
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == item) {
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(item);
+                finishMove(item);
                 pendingMoves.remove(i);
             }
         }
         endChangeAnimation(pendingChanges, item);
         if (pendingRemovals.remove(item)) {
-            clear(item.itemView);
-            dispatchRemoveFinished(item);
+            finishRemove(item);
         }
         if (pendingAdditions.remove(item)) {
-            clear(item.itemView);
-            dispatchAddFinished(item);
+            finishAdd(item);
         }
 
         // Next come the batches waiting for posted runnables; removing an emptied batch turns its
@@ -504,9 +500,7 @@
             for (int j = moves.size() - 1; j >= 0; j--) {
                 MoveInfo moveInfo = moves.get(j);
                 if (moveInfo.holder == item) {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    dispatchMoveFinished(item);
+                    finishMove(item);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         movesList.remove(i);
@@ -519,8 +513,7 @@
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
             if (additions.remove(item)) {
-                clear(item.itemView);
-                dispatchAddFinished(item);
+                finishAdd(item);
                 if (additions.isEmpty()) {
                     additionsList.remove(i);
                 }
@@ -561,23 +554,19 @@
         int count = pendingMoves.size();
         for (int i = count - 1; i >= 0; i--) {
             MoveInfo item = pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            dispatchMoveFinished(item.holder);
+            finishMove(item.holder);
             pendingMoves.remove(i);
         }
         count = pendingRemovals.size();
         for (int i = count - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingRemovals.get(i);
-            dispatchRemoveFinished(item);
+            finishRemove(item);
             pendingRemovals.remove(i);
         }
         count = pendingAdditions.size();
         for (int i = count - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingAdditions.get(i);
-            clear(item.itemView);
-            dispatchAddFinished(item);
+            finishAdd(item);
             pendingAdditions.remove(i);
         }
         count = pendingChanges.size();
@@ -589,52 +578,29 @@
             return;
         }
 
-        // Delayed batches are emptied so their runnables find nothing, and their views are put
-        // straight into the end state.
-        int listCount = movesList.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<MoveInfo> moves = movesList.get(i);
-            count = moves.size();
-            for (int j = count - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                RecyclerView.ViewHolder item = moveInfo.holder;
-                View view = item.itemView;
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    movesList.remove(moves);
-                }
-            }
-        }
-        listCount = additionsList.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
-            count = additions.size();
-            for (int j = count - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder item = additions.get(j);
-                View view = item.itemView;
-                view.setAlpha(1);
-                dispatchAddFinished(item);
-                if (j < additions.size()) {
-                    additions.remove(j);
-                }
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
-        }
-        listCount = changesList.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changes = changesList.get(i);
-            count = changes.size();
-            for (int j = count - 1; j >= 0; j--) {
-                endChangeAnimationIfNecessary(changes.get(j));
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
-            }
+        // Each delayed batch leaves its list before its callbacks run, so its posted runnable has
+        // nothing to start and a callback cannot alter the batch being walked. Its views are then
+        // put straight into the end state.
+        while (!movesList.isEmpty()) {
+            ArrayList<MoveInfo> moves = movesList.remove(movesList.size() - 1);
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                finishMove(moves.get(i).holder);
+            }
+            moves.clear();
+        }
+        while (!additionsList.isEmpty()) {
+            ArrayList<RecyclerView.ViewHolder> additions = additionsList.remove(additionsList.size() - 1);
+            for (int i = additions.size() - 1; i >= 0; i--) {
+                finishAdd(additions.get(i));
+            }
+            additions.clear();
+        }
+        while (!changesList.isEmpty()) {
+            ArrayList<ChangeInfo> changes = changesList.remove(changesList.size() - 1);
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                endChangeAnimationIfNecessary(changes.get(i));
+            }
+            changes.clear();
         }
 
         // Started animations are cancelled last; their listeners reset the views and take the
@@ -656,6 +622,31 @@
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
             ViewCompat.animate(viewHolders.get(i).itemView).cancel();
         }
+    }
+
+    /**
+     * Finishes a move that has not started: only the translation offset has to be undone.
+     */
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setTranslationX(0);
+        dispatchMoveFinished(holder);
+    }
+
+    /**
+     * Finishes a removal that has not started, undoing whatever preAnimateRemoveImpl set.
+     */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        clear(holder.itemView);
+        dispatchRemoveFinished(holder);
+    }
+
+    /**
+     * Finishes an addition that has not started, undoing whatever preAnimateAddImpl set.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        clear(holder.itemView);
+        dispatchAddFinished(holder);
     }
 
     /** Puts a view back into its resting state. */
